In the paint chooser, the four gradient directions are offered as text-only radio buttons. To see what a direction looks like, the user has to select it and look at the preview, so comparing all four means clicking through them and remembering each result. Show a small sample of each direction next to its button, drawn in the colours currently chosen and following the one-colour or two-colour setting as it changes. A left click on a sample should choose that direction, just as its button does. Labels and the brush the dialog returns stay as they are.

The direction panel adds its four radio buttons one after another, `m_topLeft`, `m_bottomLeft`, `m_left` and `m_top`, with nothing beside them. Each stands for a gradient that is easy to recognise by eye and rather hard to picture from a label. The page can already draw such a gradient, but only for the one direction that is selected at the moment.

The cause sits in `getSelectedBrush`. It is the place where the page's state becomes a brush, and it always uses the current type: `m_type` in the one-colour branch and `getGradientType()` in the other. There is no way to ask what the brush would be for a different direction with the same colours. That question is exactly what a sample beside each button has to answer.

So the first step is to separate the colour rule from the type. I move the body into `createBrush`, which takes a brush type, and leave `getSelectedBrush` as a call to it with `getGradientType()`. The rule that one-colour mode passes null as the second colour, even though the second picker still holds one, then stays in a single place. A sample and the final brush cannot disagree about it.

With values: suppose the first picker holds red, the second blue, two colours are chosen and the type is `GRADIENT_LEFT`. Today `getSelectedBrush` asks the factory for a `GRADIENT_LEFT` brush with red and blue, and that is the only brush the page can derive. Under the new lines that call gives the same three arguments, and the sample beside `m_top` gets its own brush from `GRADIENT_TOP`, red and blue, without the selection moving.

In one-colour mode with the same pickers, the current code passes red and null. The new `createBrush` passes red and null for whichever type it is given, so all four samples show the shading the factory derives from red alone, and blue plays no part. Switching the mode therefore changes every sample together with the main preview, which is what a user comparing directions expects.

For drawing I use the same helper the preview relies on, `AGraphicsAssistance.drawBrushPreview`, with a rectangle covering the whole sample. The alternative is to ship four fixed icons, which is cheaper to paint but wrong as soon as the user picks other colours, and it needs new image resources. Painting live from the pickers avoids both, and a gradient fill of this size should cost very little.

Refreshing needs no new wiring. As the header comment says, the radio buttons, colour pickers and direction panel all change shared state and then call `updatePreview`, which repaints the content pane. The samples end up inside that pane, probably through the page's main panel, so the same repaint reaches them. Since `DirectionSwatch` keeps only its type and builds the brush inside `paintComponent`, there is no cached colour that could go stale.

Choosing a direction by clicking a sample should not become a second path that sets state. I forward the press to the matching button with `doClick`, which selects it within its group and fires the same action event as a real click. Calling `setSelected(true)` is not enough, because it fires no action event, so the button would look chosen while the type stayed behind. Writing the type straight from the sample has the opposite fault.

I react only to the left mouse button, because that is what a radio button does, and a right click that silently changes the gradient would be a surprise. I also act on the press rather than on a completed click: Swing drops the clicked event when the mouse moves slightly between press and release, which is easy to do on a small target. Pressing the sample of a direction that is already selected just runs the button's action again with the same type.

The order inside each row matters a little. The labels differ in length, so a sample placed after the text would sit at a different horizontal position in each row. Putting the fixed-size sample first lets the four of them line up in a column with the labels starting together behind it. `addDirection` builds that row, so the four calls each just pair a button with its type.

Size is the remaining layout question. The page asks for the smallest dialog page size, so the samples have to be modest. I settle on 32 by 16 pixels, which is probably lower than a radio button, so the rows should not get taller. I set it as both preferred and minimum size, so that a tight layout does not squeeze the sample away. The direction panel does grow wider by roughly the sample's width, and I would check the dialog by eye with the longest translated labels.

A light brush needs some care too. With white as the first colour, part of a sample can blend into a pale panel background and its edge disappears. A thin grey line border keeps the shape readable for any colours. Swing paints the border after `paintComponent`, so the fill can simply cover the full area and the border lies on top of it.

An incoming gradient brush whose type is none of the four offered here deserves a thought. Each sample is bound to its own type and never reads the selected one, so all four still paint correctly, and `getSelectedBrush` keeps handing the selected type to the factory as it does now. The gradient picker opens this chooser through `showDialog` with its selected brush and component, and nothing in that call or in what it gets back has to change.

A test should pin down the behaviour rather than the pixels. For a chooser built from a two-colour brush, a left press on the sample beside `m_top` should leave that button selected and make `getSelectedBrush` return a `GRADIENT_TOP` brush with the two colours intact, while a right press should change nothing. A second case should switch to one colour and check that `createBrush` gives the same result for the selected type as `getSelectedBrush`. Painting each sample into a buffered image is enough to show that it draws without the dialog being open.

@@ -4,8 +4,9 @@
  * runs it in an action dialog and returns the resulting brush or null. Radio buttons, colour
  * pickers and the direction panel all write to shared state, namely the pickers' colours and
  * m_type, and then call updatePreview. updatePreview repaints the content pane, so the preview
- * panel rebuilds the brush from that state through getSelectedBrush. createControls must run
- * before createGUI, since the layout places the controls it creates.
+ * panel rebuilds the brush from that state through getSelectedBrush, and the swatch beside each
+ * direction button rebuilds its own brush through createBrush. createControls must run before
+ * createGUI, since the layout places the controls it creates.
  */
 package com.quadetro.framework.gui;
 
@@ -26,11 +27,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -41,6 +45,9 @@
     // constants
     
     private static final ABrushType DEFAULT_BRUSHTYPE = ABrushType.GRADIENT_DIAGONAL_TOP_LEFT;
+
+    // Size in pixels of the sample shown beside each direction button.
+    private static final Dimension SWATCH_SIZE = new Dimension(32, 16);
 
     // attributes
 
@@ -234,8 +241,8 @@
 
     private void updatePreview()
       {
-        // Repainting the whole content pane reaches the preview panel, whose paintComponent
-        // rebuilds the brush each time.
+        // Repainting the whole content pane reaches the preview panel and the direction swatches,
+        // whose paintComponent methods rebuild their brushes each time.
         getContentPane().repaint();          
       }
 
@@ -273,10 +280,22 @@
             group.add(m_top);
 
 
-            add(m_topLeft);
-            add(m_bottomLeft);
-            add(m_left);
-            add(m_top);        
+            addDirection(m_topLeft, ABrushType.GRADIENT_DIAGONAL_TOP_LEFT);
+            addDirection(m_bottomLeft, ABrushType.GRADIENT_DIAGONAL_BOTTOM_LEFT);
+            addDirection(m_left, ABrushType.GRADIENT_LEFT);
+            addDirection(m_top, ABrushType.GRADIENT_TOP);
+          }
+
+        /**
+         * Adds one row with a swatch of the given type followed by its button. The swatch comes
+         * first so that the swatches line up whatever the length of the button texts.
+         */
+        private void addDirection(ARadioButton a_button, ABrushType a_type)
+          {
+            ARow row = new ARow();
+            row.add(new DirectionSwatch(a_type, a_button), AResizing.NONE);
+            row.add(a_button, AResizing.NONE);
+            add(row);
           }
 
         public void actionPerformed(ActionEvent e)
@@ -352,6 +371,44 @@
 
 
     /**
+     * Small sample of one gradient direction, painted with the current colours of the page. A left
+     * click on it acts like a click on the radio button of that direction.
+     */
+    private class DirectionSwatch extends APanel
+      {
+        private final ABrushType m_swatchType;
+
+        public DirectionSwatch(ABrushType a_type, final ARadioButton a_button)
+          {
+            m_swatchType = a_type;
+
+            setPreferredSize(SWATCH_SIZE);
+            setMinimumSize(SWATCH_SIZE);
+            // The outline keeps light colours visible against the panel background.
+            setBorder(BorderFactory.createLineBorder(Color.GRAY));
+
+            addMouseListener(new MouseAdapter()
+                {
+                    public void mousePressed(MouseEvent e)
+                      {
+                        // doClick also fires the button's action event, which setSelected
+                        // would not do.
+                        if (e.getButton() == MouseEvent.BUTTON1)
+                          {
+                            a_button.doClick();
+                          }
+                      }
+                });
+          }
+
+        protected void paintComponent(Graphics g)
+          {
+            AGraphicsAssistance.drawBrushPreview((Graphics2D) g, createBrush(m_swatchType), new Rectangle(0, 0, getWidth(), getHeight()));
+          }
+      }
+
+
+    /**
      * Asks the hosting dialog for its smallest page size.
      */
     public ADialogPageSize getPreferredSize()
@@ -368,17 +425,24 @@
       }
     
     private IGraphicsBrush getSelectedBrush()
-      {                
-                  
+      {
+        return createBrush(getGradientType());
+      }
+
+    /**
+     * Builds a brush of the given type from the current colours, whatever direction is selected.
+     */
+    private IGraphicsBrush createBrush(ABrushType a_type)
+      {
         // One-colour mode passes null as the second colour, even though the second picker still
         // holds a colour.
         if (m_oneColorRadio.isSelected())
           {
-            return AGraphicsFactory.createGraphicsBrush(m_type, getColor1(), null);            
+            return AGraphicsFactory.createGraphicsBrush(a_type, getColor1(), null);
           }
         else
           {
-            return AGraphicsFactory.createGraphicsBrush(getGradientType(), getColor1(), getColor2());            
+            return AGraphicsFactory.createGraphicsBrush(a_type, getColor1(), getColor2());
           }                 
       }
 
